The build-rules tests only probe each behaviour with friendly values, so several likely failure modes go unchecked. The primitive comparison is never tried with negative numbers, fractional field values or values near the top of the int range. The redirection entry is only read back with the small target 4242, so a target beyond 32 bits is never exercised. The registry test never checks that overriding the String processor leaves other lookups alone. Extend the existing tests to cover these cases, keeping every current assertion, so that regressions in sign handling, widening and registry isolation are caught.

The comparison test builds a `Holder` with a `long` of 7 and a `char` of 'b', and compares a given number against those fields. It then writes int 2 into a raw `FieldRecord` and compares 2.5 and 2L against it. Every value involved is small and non-negative. A comparison that mishandled the sign, or that narrowed a long to an int before comparing, would pass all five assertions unchanged. The test also never uses a field whose own type is fractional, so converting a double field to an integer type would go unnoticed.

I want to keep the cases inside the same methods. The setup is already there: the `Holder` instance, the reflective field lookup and the reusable `record`. A second `Holder`-like class or a separate method would only repeat that scaffolding. So I give `Holder` two more public fields, an `int count = -3` and a `double ratio = 0.5`, and look them up with `getField` in the same style as `big` and `letter`.

For the new field cases I pick values whose expected result does not depend on how the utility widens them internally. -4 against int -3 is SMALLER and -3L against it is EQUAL. 0.75 against double 0.5 is GREATER and 0.5 is EQUAL. I also compare the given int 1 against the double 0.5 and expect GREATER. That holds whether the comparison runs in double, where 1.0 is above 0.5, or whether it truncates the field to 0, where 1 is still above 0. Finally, `Long.MAX_VALUE` against the long 7 must be GREATER. That holds under long arithmetic and under a double conversion alike, so it only fails if the value wraps around.

For the raw record, the existing 2.5-versus-2 case already shows that the given double is not truncated, since truncation would give EQUAL instead of GREATER. That lets me rely on fractional given values with a negative stored value as well. I write int -2 at offset 0 and expect -2.5 to be SMALLER, -2L EQUAL and the int -1 GREATER. Then I write `Integer.MAX_VALUE` and compare `Integer.MAX_VALUE + 1L`, which is 2147483648. The expected result is GREATER. If the long were narrowed to int it would become -2147483648 and the answer would flip to SMALLER, which is exactly the mistake this case exists to catch. `(long) Integer.MAX_VALUE` must give EQUAL. I only use the `_int` enumeration constant, which the test already uses, and only given-value types it already passes in: Integer, Long, Double and Byte.

The registry test checks String, Integer and Thread before any registration. While the overrides are active, it only asserts the String lookup. `OtherStringProcessor` inherits whatever `StringProcessor` accepts, and the opening assertions establish that the built-in String processor is not the one serving Integer. So while `first` and `second` are registered, the Integer lookup should return neither of them, and Thread should still fall back to `BaseProcessor`.

I assert both of these right after checking that `second` wins for String. I repeat the Thread fallback after `second` is unregistered and `first` takes over. I repeat it once more after the finally block, where `builtIn` is back for String. These checks pin down that registering a String override does not leak into unrelated classes or replace the base fallback.

The redirection test loops over three body lengths, 200, 300 and 70000, with headers of 3, 4 and 10 bytes. For each length it writes an empty entry, writes a redirection entry right after it, and reads both back. The target passed to `writeRedirectionEntry` is always 4242. A real database file can grow past 4 GB, so a redirection target needs its full long width. With only 4242, a writer or reader that kept just the low 32 bits would still pass.

I add an inner loop over a `targets` array holding 4242, `Integer.MAX_VALUE + 1L` and `1L << 40`. The last one is 1099511627776, which any 32-bit truncation would read back as 0. Each combination of length and target runs in a freshly emptied buffer, and the `getRedirectionOffset` assertion compares against `targets[t]` instead of the literal. Every other assertion in the body stays as it is, including the deleted flag, the total lengths, the end offset and the redirection flag.

I do not add a target of 0. A zero offset may well carry a special meaning for the reader, and this test is not the place to decide that.

I considered a separate test method for the large targets instead of nesting the loop. But the header and length bookkeeping is the same for every target, and nesting lets every body width be combined with every target width. That is the point of a test named for reading back "in every length width".

Do the header sizes in `headers` still hold when the target grows? The existing assertion already expects the redirection entry's total length to be `headers[i] + lengths[i]`, the same as the empty entry. That probably means the target is stored inside the body rather than in the header. The bodies are at least 200 bytes, so an eight-byte target fits in every case. If the format did widen the header for large targets, the total-length assertion would report it, and that would be worth knowing in its own right.

Resetting the buffer with `setLength(0)` at the start of each inner iteration keeps the combinations independent. The `setLength(redirection + headers[i] + lengths[i])` call afterwards still extends the buffer so the redirection body lies inside it. The `container.reset()` between the two reads is unchanged. Its comment stays accurate, as does the comment that the redirection entry starts at 3 + 200 = 203 for the first length, since that offset does not depend on the target.

Nothing here changes production code or any stored format. The tests only gain assertions; none are dropped or loosened. The registry test still restores the shared singleton in its finally block before the new Thread check runs. So the added lookups after the finally block see the same state as the existing `builtIn` assertion, and the other tests are unaffected by ordering.

@@ -48,6 +48,11 @@
         try
         {
             assertSame(second, registry.getClassProcessor(String.class));
+            // The overrides accept what StringProcessor accepts, which excludes Integer per the
+            // opening checks, so other lookups must not see them.
+            assertTrue(registry.getClassProcessor(Integer.class) != second);
+            assertTrue(registry.getClassProcessor(Integer.class) != first);
+            assertTrue(registry.getClassProcessor(Thread.class) instanceof BaseProcessor);
             try
             {
                 // Registering an instance that is already registered must throw
@@ -60,6 +65,7 @@
             }
             registry.unregister(second);
             assertSame(first, registry.getClassProcessor(String.class));
+            assertTrue(registry.getClassProcessor(Thread.class) instanceof BaseProcessor);
         }
         finally
         {
@@ -69,12 +75,15 @@
             registry.unregister(first);
         }
         assertSame(builtIn, registry.getClassProcessor(String.class));
+        assertTrue(registry.getClassProcessor(Thread.class) instanceof BaseProcessor);
     }
 
     public static class Holder
     {
         public long big = 7;
         public char letter = 'b';
+        public int count = -3;
+        public double ratio = 0.5;
     }
 
     @Test
@@ -87,11 +96,29 @@
         assertEquals(COMPARE_RESULT.EQUAL, PrimitiveJavaTypesUtil.compare(7.0, Holder.class.getField("big"), holder));
         // Byte 99 against the char 'b' (98) gives GREATER.
         assertEquals(COMPARE_RESULT.GREATER, PrimitiveJavaTypesUtil.compare((byte) 99, Holder.class.getField("letter"), holder));
+        // Negative int field -3: -4 gives SMALLER and -3L gives EQUAL.
+        assertEquals(COMPARE_RESULT.SMALLER, PrimitiveJavaTypesUtil.compare(-4, Holder.class.getField("count"), holder));
+        assertEquals(COMPARE_RESULT.EQUAL, PrimitiveJavaTypesUtil.compare(-3L, Holder.class.getField("count"), holder));
+        // Fractional double field 0.5: 0.75 gives GREATER, 0.5 EQUAL and the int 1 GREATER.
+        assertEquals(COMPARE_RESULT.GREATER, PrimitiveJavaTypesUtil.compare(0.75, Holder.class.getField("ratio"), holder));
+        assertEquals(COMPARE_RESULT.EQUAL, PrimitiveJavaTypesUtil.compare(0.5, Holder.class.getField("ratio"), holder));
+        assertEquals(COMPARE_RESULT.GREATER, PrimitiveJavaTypesUtil.compare(1, Holder.class.getField("ratio"), holder));
+        // The largest long against 7 must not wrap around.
+        assertEquals(COMPARE_RESULT.GREATER, PrimitiveJavaTypesUtil.compare(Long.MAX_VALUE, Holder.class.getField("big"), holder));
         ObjectDataContainer.FieldRecord record = new ObjectDataContainer.FieldRecord();
         // Raw record holding int 2 at offset 0; 2.5 compares GREATER and 2L EQUAL.
         record._primitiveRawDataBuffer.putInt(0, 2);
         assertEquals(COMPARE_RESULT.GREATER, PrimitiveJavaTypesUtil.compare(2.5, record, PrimitiveJavaTypesUtil.PRIMITIVES_ENUMERATION._int));
         assertEquals(COMPARE_RESULT.EQUAL, PrimitiveJavaTypesUtil.compare(2L, record, PrimitiveJavaTypesUtil.PRIMITIVES_ENUMERATION._int));
+        // Raw record holding int -2: -2.5 compares SMALLER, -2L EQUAL and -1 GREATER.
+        record._primitiveRawDataBuffer.putInt(0, -2);
+        assertEquals(COMPARE_RESULT.SMALLER, PrimitiveJavaTypesUtil.compare(-2.5, record, PrimitiveJavaTypesUtil.PRIMITIVES_ENUMERATION._int));
+        assertEquals(COMPARE_RESULT.EQUAL, PrimitiveJavaTypesUtil.compare(-2L, record, PrimitiveJavaTypesUtil.PRIMITIVES_ENUMERATION._int));
+        assertEquals(COMPARE_RESULT.GREATER, PrimitiveJavaTypesUtil.compare(-1, record, PrimitiveJavaTypesUtil.PRIMITIVES_ENUMERATION._int));
+        // Raw record holding the largest int: a long just above it must compare GREATER, not wrap.
+        record._primitiveRawDataBuffer.putInt(0, Integer.MAX_VALUE);
+        assertEquals(COMPARE_RESULT.GREATER, PrimitiveJavaTypesUtil.compare(Integer.MAX_VALUE + 1L, record, PrimitiveJavaTypesUtil.PRIMITIVES_ENUMERATION._int));
+        assertEquals(COMPARE_RESULT.EQUAL, PrimitiveJavaTypesUtil.compare((long) Integer.MAX_VALUE, record, PrimitiveJavaTypesUtil.PRIMITIVES_ENUMERATION._int));
     }
 
     @Test
@@ -104,30 +131,35 @@
             // Header size for each body length, growing as the length needs more bytes: 3 for 200,
             // 4 for 300, 10 for 70000.
             long[] headers = {3, 4, 10};
+            // Redirection targets, including ones that need more than 32 bits.
+            long[] targets = {4242, Integer.MAX_VALUE + 1L, 1L << 40};
             for(int i = 0; i < lengths.length; i++)
             {
-                buffer.setLength(0);
-                TransactionUtils.writeEmptyObjectEntry(buffer, lengths[i]);
-                // The redirection entry starts where the empty entry ends, e.g. 3 + 200 = 203.
-                long redirection = headers[i] + lengths[i];
-                buffer.seek(redirection);
-                TransactionUtils.writeRedirectionEntry(buffer, lengths[i], 4242, false);
-                // Extends the buffer so the redirection entry's whole body lies inside it.
-                buffer.setLength(redirection + headers[i] + lengths[i]);
+                for(int t = 0; t < targets.length; t++)
+                {
+                    buffer.setLength(0);
+                    TransactionUtils.writeEmptyObjectEntry(buffer, lengths[i]);
+                    // The redirection entry starts where the empty entry ends, e.g. 3 + 200 = 203.
+                    long redirection = headers[i] + lengths[i];
+                    buffer.seek(redirection);
+                    TransactionUtils.writeRedirectionEntry(buffer, lengths[i], targets[t], false);
+                    // Extends the buffer so the redirection entry's whole body lies inside it.
+                    buffer.setLength(redirection + headers[i] + lengths[i]);
 
-                ObjectDataContainer container = new ObjectDataContainer();
-                container.readHeader(buffer, 0, true);
-                assertTrue(container.isDeleted());
-                assertEquals(headers[i] + lengths[i], container.getTotalLength());
-                assertEquals(redirection, container.getEndOffset());
-                // Clears the first header's state before the container is reused for the
-                // redirection entry.
-                container.reset();
-                container.readHeader(buffer, redirection, false);
-                assertFalse(container.isDeleted());
-                assertTrue(container.isRedirection());
-                assertEquals(4242, container.getRedirectionOffset());
-                assertEquals(headers[i] + lengths[i], container.getTotalLength());
+                    ObjectDataContainer container = new ObjectDataContainer();
+                    container.readHeader(buffer, 0, true);
+                    assertTrue(container.isDeleted());
+                    assertEquals(headers[i] + lengths[i], container.getTotalLength());
+                    assertEquals(redirection, container.getEndOffset());
+                    // Clears the first header's state before the container is reused for the
+                    // redirection entry.
+                    container.reset();
+                    container.readHeader(buffer, redirection, false);
+                    assertFalse(container.isDeleted());
+                    assertTrue(container.isRedirection());
+                    assertEquals(targets[t], container.getRedirectionOffset());
+                    assertEquals(headers[i] + lengths[i], container.getTotalLength());
+                }
             }
         }
         finally
